The mode dialog's click handler repeats the same "report this mode" step once per button in a long switch. Each mode button should carry the mode it selects, so that clicks map to modes in one place and stay easy to extend.

Today onClick dismisses the dialog and then switches on v.getId(). There are four near-identical cases, one each for easyButton, normalButton, hardButton and freeButton. Each calls mListener.onDialogSelect with a fixed Constants.GameMode and breaks. A fifth case handles cancelButton. The only real information in those cases is which mode goes with which id, and the same pairing is already implied where the buttons are bound right after ButterKnife.inject. Adding a mode means touching the switch as well as the binding, and that is where mistakes creep in.

I want the pairing of button and mode in one place: where the views are bound. After ButterKnife.inject fills the fields, each mode button gets its Constants.GameMode as its view tag. onClick then reads v.getTag(). If the tag is a GameMode, it passes it straight to onDialogSelect. Otherwise, if the id is cancelButton, it calls onDialogCanceled. I also considered keeping the switch and only setting a local mode variable with one onDialogSelect after it. That still lists every id a second time in onClick, so the duplication stays. An id-to-mode map field would work too, but it adds state for what the views can carry themselves.

Behaviour for the five buttons stays exactly as it is. Tapping easyButton dismisses the dialog and calls onDialogSelect(EASY), as before. Tapping cancelButton has no tag, so it falls through to onDialogCanceled, as before. The null check on mListener and the dismiss before notifying both stay in front. A view with neither a GameMode tag nor the cancel id still leaves the dialog dismissed and reports nothing, which matches what a missing switch case does today. The comment that talked about the switch has to be rewritten to describe the tag lookup.

The tags are set in onCreateView on freshly injected views, so a recreated view gets them again. Any tag the layout might have set on these buttons is overwritten, which probably does not matter because nothing else in the fragment reads tags. A test should click each of the four mode buttons and check the mode the host receives. It should also click cancel and check that onDialogCanceled runs and that onDialogSelect does not.

@@ -71,6 +71,12 @@
         // call, so the listeners can only be set after it.
         ButterKnife.inject(this, view);
 
+        // Each mode button carries the mode it selects, so onClick reads it from the view.
+        mEasyButton.setTag(Constants.GameMode.EASY);
+        mNormalButton.setTag(Constants.GameMode.NORMAL);
+        mHardButton.setTag(Constants.GameMode.HARD);
+        mFreeButton.setTag(Constants.GameMode.FREE);
+
         mEasyButton.setOnClickListener(this);
         mNormalButton.setOnClickListener(this);
         mHardButton.setOnClickListener(this);
@@ -104,25 +110,14 @@
         if (mListener != null) {
             // The dialog is dismissed before the listener is notified, as in HintsSelectionFragment.
             dismissAllowingStateLoss();
-            // An id missing from the switch leaves the dialog dismissed and reports nothing; only
-            // the five buttons are given this listener, so the fragment's own views never reach
-            // that case.
-            switch (v.getId()) {
-                case R.id.easyButton:
-                    mListener.onDialogSelect(Constants.GameMode.EASY);
-                    break;
-                case R.id.normalButton:
-                    mListener.onDialogSelect(Constants.GameMode.NORMAL);
-                    break;
-                case R.id.hardButton:
-                    mListener.onDialogSelect(Constants.GameMode.HARD);
-                    break;
-                case R.id.freeButton:
-                    mListener.onDialogSelect(Constants.GameMode.FREE);
-                    break;
-                case R.id.cancelButton:
-                    mListener.onDialogCanceled();
-                    break;
+            // A view with neither a mode tag nor the cancel id leaves the dialog dismissed and
+            // reports nothing; only the five buttons are given this listener, so the fragment's
+            // own views never reach that case.
+            Object mode = v.getTag();
+            if (mode instanceof Constants.GameMode) {
+                mListener.onDialogSelect((Constants.GameMode) mode);
+            } else if (v.getId() == R.id.cancelButton) {
+                mListener.onDialogCanceled();
             }
         }
     }
